Feedback submission does not always get the server's reply to the screen. When the server rejects a submission (status false), observers receive no message text, so the screen cannot say why. A reply with a missing or non-numeric "code" makes the success callback throw instead of reaching the observers. A reply that cannot be parsed at all is only logged, so the screen is never told and keeps waiting.

The wanted behaviour: every reply reaches the observers. A server-side rejection should carry the server's msg instead of null, which observers will notice. A bad code should not crash the success path. An unreadable body should be reported like a network failure.

The success override runs super.success first and then reads obj. It pulls out the boolean "status", the string "code" and, only when status is true, the string "msg". In both branches it calls ObserverManager.getInstence().notifyUi(action, msg, Integer.parseInt(code)). The comments even say it outright: msg is read only on success, so on a server-side failure the observers get null, and parseInt still needs a numeric code. When obj is null the method logs "解析JSON数据有误！" and returns without notifying anyone.

That leaves three ways for a feedback reply to go wrong, all on the same path from server reply to observer.

The first is the rejection case. A server that answers status false nearly always puts the reason in msg, for example that the text is empty or the token has expired. The code drops that string and hands null to the observer, so the feedback screen can only show a generic failure. That is a poor result, since the server already said what is wrong.

The second is the code. Integer.parseInt throws NumberFormatException when the string is null or not a number, and obj.getString("code") returns null when the key is missing. That exception is thrown out of success, which is probably running inside the HTTP helper's response callback, so notifyUi is never reached. Depending on how that callback handles it, it is either swallowed or crashes the app.

The third is the null obj. The parent presumably sets obj to null when the body is not valid JSON, for example an HTML error page served with status 200. Then nothing is sent to the observers. The feedback screen starts its request through doRequest with Actions.HttpAction.FEEDBACK and probably shows progress until it hears back, so it waits forever.

For the message, I read msg before the if, for both outcomes, and pass it in both notifyUi calls. I keep the flag-based branching and the existing obj.getJSONObject("data") call in the success branch, because other logic classes likely share this shape. The reply's own code is still what tells success and failure apart for the observer, so only the payload on failure changes. I also thought about sending false on server failure to match failure(). That would make a rejection look like a transport error and still throw away the reason, so I do not do it. Observers that already treat a null payload as "no reason given" get a string now. This is the visible change, and the task names it.

For the code, I add a small private parseCode(String) that returns an int. It returns a new constant CODE_UNKNOWN (-1) when the string is null, and catches NumberFormatException to return the same value. It trims before parsing, so a stray space around a numeric code does not count as invalid. I considered falling back to the HTTP statusCode, but that mixes two different numbering schemes in the same argument. An observer comparing against server codes could then mistake a 200 for a real server code. A fixed negative value cannot be mistaken for an HTTP status code. I add no logging in the helper, because the point is the value handed on, not diagnostics.

For the unparseable body, I keep the existing log line and then call failure(action, statusCode, content, null). failure ignores the throwable and sends notifyUi(action, false, statusCode). An unreadable reply then looks to observers exactly like a network error, which is the treatment they already handle. Passing null for error is safe for this override. Any subclass overriding failure would need to tolerate it, and there is probably none. I update the comment at the top of success and the comment in failure to say this path now exists.

Some examples. A body of {"status":false,"code":"1001","msg":"内容不能为空"} now gives notifyUi(action, null, 1001). After the change it gives notifyUi(action, "内容不能为空", 1001). A body of {"status":true,"msg":"ok"} without a code now throws from Integer.parseInt(null) before any notify. After the change it gives notifyUi(action, "ok", -1). A body the parent cannot parse, arriving with HTTP 200, now produces only the log line. After the change it also produces notifyUi(action, false, 200). A normal {"status":true,"code":"0","msg":"提交成功"} gives notifyUi(action, "提交成功", 0) both before and after.

The file header comment describes success as sending null on server failure, so it has to change to describe the new behaviour: msg in both cases, CODE_UNKNOWN for a bad code, and the failure-style report for unreadable bodies. The Chinese comment in the success branch, which says msg is taken only on success, becomes false and is replaced. The comment in the else branch about msg still being null is rewritten to say the reason is passed on. buildInfoEntity and the request parameters stay as they are. Nothing about the request format or the token changes.

A test should pin down four things. A rejection passes the server msg and parsed code. A missing code and a code like "abc" both produce -1 instead of an exception. A code of " 7 " produces 7. A reply that leaves obj null leads to exactly one notifyUi carrying false and the HTTP status. The plain success case should keep sending the same msg and code as today.

@@ -1,8 +1,9 @@
 /*
  * Submits feedback text and passes the reply to observers. For action 23, buildInfoEntity wraps
  * the entity content under data.description, together with the stored token and version. success
- * sends the msg on success and null on a server-side failure. failure sends false with the HTTP
- * status.
+ * sends the server msg whether the submission succeeded or failed, with the parsed code, or
+ * CODE_UNKNOWN when the code is missing or not numeric. A reply that cannot be parsed is reported
+ * like failure, which sends false with the HTTP status.
  */
 package sjz.zhbc.ipark.logic;
 
@@ -29,6 +30,9 @@
 	
 	private static final String TAG = FeedBackLogic.class.getSimpleName();
 
+	/** Code sent to observers when the reply carries no numeric code. */
+	private static final int CODE_UNKNOWN = -1;
+
 	private static FeedBackLogic instance;
 	private HttpHelper mHttpHelper;
 
@@ -48,32 +52,49 @@
 
 	@Override
 	protected void success(int action, int statusCode, String content) {
-		// obj is read only after the parent call. A null obj is only logged.
+		// obj is read only after the parent call. A null obj is reported like a network failure.
 		super.success(action, statusCode, content);
 		boolean flag;
-		String code;
-		String msg = null;
+		int code;
+		String msg;
 		if (obj != null) {
 			flag = obj.getBooleanValue("status");
-			code = obj.getString("code");
+			code = parseCode(obj.getString("code"));
+			// 成功与失败都取返回的msg，失败时界面可以显示原因
+			msg = obj.getString("msg");
 			if (flag) {
-				// 提交成功时才取返回的msg
-				msg = obj.getString("msg");
 				obj.getJSONObject("data");
-				ObserverManager.getInstence().notifyUi(action, msg, Integer.parseInt(code));
+				ObserverManager.getInstence().notifyUi(action, msg, code);
 			} else {
-				// msg is still null here because it is read only on success, so observers receive
-				// null on a server-side failure. parseInt still needs a numeric code.
-				ObserverManager.getInstence().notifyUi(action, msg, Integer.parseInt(code));
+				// On a server-side failure the msg carries the reason, so it is passed on as well.
+				ObserverManager.getInstence().notifyUi(action, msg, code);
 			}
 		} else {
 			AppLog.printE(TAG, "解析JSON数据有误！");
+			// An unreadable reply is reported like a network failure so observers are not left
+			// waiting.
+			failure(action, statusCode, content, null);
+		}
+	}
+
+	/**
+	 * Reads the reply code, giving CODE_UNKNOWN when it is missing or not a number instead of
+	 * letting parseInt throw out of success.
+	 */
+	private int parseCode(String code) {
+		if (code == null) {
+			return CODE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			return CODE_UNKNOWN;
 		}
 	}
 
 	@Override
 	protected void failure(int action, int statusCode, String content, Throwable error) {
-		// 当数据异步或网络错误时，返回false
+		// 当数据异步、网络错误或返回数据无法解析时，返回false
 		ObserverManager.getInstence().notifyUi(action, false, statusCode);
 	}
 
